When a check in the home tab row tests fails, the output hardly helps. A wrong label colour shows up as two signed integers with no hint of which tab, which moment or which colour was meant. A tab that was never laid out ends in a bare NullPointerException. A wrong tap count gives only two numbers. Please make each of these failures say what was being looked at, what was wanted and what was found, so that a red build can be understood from its log. What the tests check must stay exactly as strict.

These tests are about how a tab looks and what a tap hands on, and most of the assertions compare text colours. They do it with a bare assertEquals on two ints. An opaque colour is a negative int in Java, so a failure reads as two signed decimals. Nobody recognises a colour in that form, and nothing in the output says which tab was read or at which step of the test.

Take the first colour check, which expects white on tab 0. Suppose the label comes back as 0xff333333 while white resolves to 0xffffffff. Today the failure is "expected:<-1> but was:<-13421773>". The reader has to open the source at the reported line, convert both numbers to hex and then look through the colour resources. The same two numbers could just as well come from the press check in the second test, so only the stack trace tells them apart.

The second weak point is the lookup. The label helper calls findViewHolderForAdapterPosition and goes straight on to itemView, and its own comment admits that the result is null for a position not laid out. The click in the first test and the button lookup in the second repeat that chain. If the layout goes wrong, all of them end in a NullPointerException. That does not say whether the adapter was empty, the row had no size, or only some of the tabs fitted.

So I want one place that finds a tab's view, and I want the label helper, the click and the button lookup all to go through it. It asserts that the holder exists, and its message gives the position asked for, the adapter's item count, the number of laid-out children and the row's width and height. Those numbers separate the likely causes. With two items, no children and a size of 0x0, the layout pass is the suspect. With zero items, it is the adapter. The helper's comment about relying on the layout in showTabs still holds, so it moves along with the lookup.

The label itself gets the same care. If the tab's layout stops containing tabText, findViewById gives null and the next call on it throws. A short assertion that names the position and the missing label covers that, and it keeps that case distinct from a tab that is not there at all.

For the colours I add an assertion that takes the moment, the expected colour, the row and the position. It reads the label once and builds a message with the position, the label's text, the moment and both colours. Each colour is printed in hex, and when it equals one of the two resources these tests use, the resource's name follows. In the example above, if 0xff333333 is the main colour, the message says that tab 0 ("Live") before any tap wanted 0xffffffff (comm_text_color_white) and got 0xff333333 (comm_text_color_main). That points at a missing highlight. A hex value with no name would point at a third colour from a theme or a state list instead.

I considered comparing the formatted strings, so that the hex would sit in JUnit's own expected and actual parts. I prefer to keep the comparison on the ints and put the readable form in the message only. The check is then plainly the same one as before, and no slip in the formatting can make two different colours look equal. If the two resources ever held the same value, the name printed would be the white one for both, but the verdict would not depend on it.

The tap check has a similar gap. If the listener were called twice, the failure would be "expected:<1> but was:<2>", which does not say whether the same tab came twice or a different one slipped in. I translate each received item to its position in the row and put that list in the message. A double call on the clicked tab then reads [1, 1], while a stray call for its neighbour reads [0, 1] or [1, 0]. I match by reference, because the following assertSame is about the very object. An equal copy therefore shows as -1, which is exactly the hint one needs when assertSame is the check that fails.

In the second test the two colour checks read the same label and differ only in when they run and which colour they expect, so the moment matters most there. The first says it follows ACTION_DOWN and also reports what dispatchTouchEvent returned. I only report that value and do not assert it, since whether the button must consume the event is not something this test claims today. The second says it follows ACTION_CANCEL and the idling of the main looper, so a pressed look that sticks is recognisable at once.

Logging to the console was the other option. I leave it out, because it would print on every passing run and still leave the assertion text as bare as it is. Messages attached to the assertions appear only on failure and sit right beside the stack trace.

Nothing becomes looser. Every comparison keeps its expected value, its order and its position, and the two null assertions fail only where a NullPointerException would have come anyway. The only difference on that path is that it is now an assertion failure with a reason. No further test is needed for the messages. To check them by hand, it is enough to swap an expected colour or ask for a position beyond the last tab for a moment, and read what comes out.

@@ -9,6 +9,7 @@
 package com.bellenor.live.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -52,10 +53,58 @@
         return row;
     }
 
+    private static android.view.View tabView(RecyclerView row, int position) {
+        // findViewHolderForAdapterPosition returns null for a position not laid out, so this
+        // relies on the layout done in showTabs. The counts and the size in the message tell an
+        // empty adapter from a row that got no room.
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab laid out at position " + position
+                + ": adapter items=" + row.getAdapter().getItemCount()
+                + ", laid-out children=" + row.getChildCount()
+                + ", row size=" + row.getWidth() + "x" + row.getHeight(), holder);
+        return holder.itemView;
+    }
+
     private static TextView label(RecyclerView row, int position) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so this
-        // relies on the layout done in showTabs.
-        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tabText);
+        TextView label = tabView(row, position).findViewById(R.id.tabText);
+        assertNotNull("tab " + position + " has no tabText label", label);
+        return label;
+    }
+
+    /** Compares the colours as ints; the message adds the tab, the moment and readable colours. */
+    private static void assertLabelColor(String when, int expected, RecyclerView row, int position) {
+        TextView label = label(row, position);
+        int actual = label.getCurrentTextColor();
+        assertEquals("label colour of tab " + position + " (\"" + label.getText() + "\") " + when
+                + ": wanted " + describeColor(row, expected)
+                + ", got " + describeColor(row, actual) + ";", expected, actual);
+    }
+
+    /** The colour in hex, followed by its resource name if it is one of the two tab colours. */
+    private static String describeColor(RecyclerView row, int color) {
+        String hex = "0x" + Integer.toHexString(color);
+        if (color == ContextCompat.getColor(row.getContext(), R.color.comm_text_color_white)) {
+            return hex + " (comm_text_color_white)";
+        }
+        if (color == ContextCompat.getColor(row.getContext(), R.color.comm_text_color_main)) {
+            return hex + " (comm_text_color_main)";
+        }
+        return hex;
+    }
+
+    /** The place in the row of each tapped item, or -1 for an object that is none of the tabs. */
+    private static List<Integer> positionsOf(List<TabButtonAdapter.TabItem> tapped, TabButtonAdapter.TabItem... tabs) {
+        List<Integer> positions = new ArrayList<>();
+        for (TabButtonAdapter.TabItem item : tapped) {
+            int position = -1;
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == item) {
+                    position = i;
+                }
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Test
@@ -69,15 +118,16 @@
 
         int white = ContextCompat.getColor(row.getContext(), R.color.comm_text_color_white);
         int normal = ContextCompat.getColor(row.getContext(), R.color.comm_text_color_main);
-        assertEquals("Live", label(row, 0).getText().toString());
+        assertEquals("label text of tab 0", "Live", label(row, 0).getText().toString());
         // No tap has happened yet, so white here is the live tab's standing look.
-        assertEquals(white, label(row, 0).getCurrentTextColor());
-        assertEquals(normal, label(row, 1).getCurrentTextColor());
+        assertLabelColor("before any tap", white, row, 0);
+        assertLabelColor("before any tap", normal, row, 1);
 
-        row.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, tapped.size());
+        tabView(row, 1).performClick();
+        String received = "after one click on tab 1 the listener got the tabs at " + positionsOf(tapped, live, game);
+        assertEquals(received, 1, tapped.size());
         // assertSame requires the very TabItem from the list, not an equal one.
-        assertSame(game, tapped.get(0));
+        assertSame(received, game, tapped.get(0));
     }
 
     @Test
@@ -87,18 +137,18 @@
         RecyclerView row = showTabs(new ArrayList<>(Arrays.asList(game)), null);
         int white = ContextCompat.getColor(row.getContext(), R.color.comm_text_color_white);
         int normal = ContextCompat.getColor(row.getContext(), R.color.comm_text_color_main);
-        android.view.View button = row.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View button = tabView(row, 0);
 
         long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x, y and meta state; (5, 5) lies inside
         // the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(white, label(row, 0).getCurrentTextColor());
+        boolean handled = button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertLabelColor("after ACTION_DOWN (handled=" + handled + ")", white, row, 0);
 
         // A drag off the button cancels the press: the tab must not stay in the pressed look.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         // Runs posted work before checking that the normal look came back.
         ShadowLooper.idleMainLooper();
-        assertEquals(normal, label(row, 0).getCurrentTextColor());
+        assertLabelColor("after ACTION_CANCEL and an idle main looper", normal, row, 0);
     }
 }
